A coupon card does not always match its own coupon. A card with an unrecognised coupon type keeps the title, right-hand label and background of whatever the recycled card showed before. A tap opens whichever coupon sits at the old index, even if the list has been replaced since. A price without two decimals gets the wrong digits resized, and a one- or two-character price breaks binding. Each card should depend only on the coupon it shows: unrecognised types get blank texts and the plain coupon background, and any price shape displays properly. Recognised types with two-decimal prices must look as they do today.

The weakness I want to remove is that a card is not a function of one coupon. Binding reads data.get(position) again for almost every value, the click does the same much later, and one branch of the switch writes nothing at all. Each of these lets a card show or open something that belongs to a different coupon, and they share a cause, so I treat them as one job.

The clearest case is the default branch. It is a bare break, and the comment beside it says that a recycled card keeps what its previous item set. Suppose a card first shows a type 5 coupon, with the title 直减 and return_background, and is then reused for a coupon of type 6. The name, logo, price and action label are refreshed, but the card still says 直减, still carries the old 再减 amount on the right and still has the direct-reduction background. The user reads an offer that the coupon does not make.

The price has a similar problem of form. The span runs from index 1 to the length minus 3, which is right only for a one-character sign and two decimals. With "12.50" the text has six characters, so the span is 1 to 3 and covers "12". With "100" the text has four characters, the span is 1 to 1 and nothing is resized. With "12" the end is 0, before the start, and setSpan rejects such a range with an exception, so binding that card fails.

The click has the third form of the fault. The listener keeps only the index from bind time and looks the coupon up when the tap arrives. If upData swaps the list and the tap lands before the card is bound again, the index points into the new list. The user then gets the page of a coupon that was not on the card, or an index error if the new list is shorter. The window is probably brief, but nothing in the listener closes it.

I therefore fetch the coupon once at the top of onBindViewHolder, as a final local, and have everything below use it, the listener included. The tap then acts on the object whose values are on the card. Asking the holder for its current adapter position at click time is the usual alternative, but that position can be unavailable while a full refresh is pending, and it would still be an index into a list that may have moved on. Holding the coupon is simpler and says what I mean.

For the per-type part, every branch but the default does the same three things: background, title, and a label whose characters are all 12sp except the last. I put those into one helper, bindLook, which takes all three values. A branch that goes through it cannot forget one, and that is exactly the mistake the default branch makes. The repeated span code goes away too, and each case shrinks to the texts and drawable that distinguish it.

Another route is to return the coupon type as the view type, so that cards are recycled only among coupons of the same kind. That would hide the stale content, but it would leave an unknown coupon with whatever the item layout happens to contain, and it would split the recycling pool for cards that all use one layout. Writing every field on every bind is cheaper to reason about.

An unrecognised type now gets an empty title, an empty label and coupons_background. I do not guess at a title, because nothing says which field would be meaningful for a type this code does not know. This is also a small visible change for a freshly inflated card of such a type, which today keeps the layout's own look. It is the price of having the same result whether the card is new or reused. The name, logo, price and real_value are still filled in, so the card is not useless.

The empty label brings a trap of its own. The existing arithmetic takes the length minus one as the end of the span, which for an empty string is -1, so passing "" through unguarded code would swap a stale card for a crash. bindLook sets the span only when the label has more than one character. All the labels of the five known types are longer than that, so their spans still run from 0 to the length minus one.

For the price, priceText finds where the whole-number part ends instead of counting back from the end. It starts after the currency sign and stops at the decimal point, or at the end of the text when there is no point. "12.50" still gives a span of 1 to 3. "100" now gives 1 to 4, so all three digits are at 14sp, and "12" gives 1 to 3 with no exception. "12.5", where today only the "1" is resized because the end is 2, now gives 1 to 3. A price such as ".50" has no whole part, so no span is set.

I take the start from the length of the converted sign rather than the literal 1. For a one-character sign the result is identical, and it means the start no longer rests on a separate assumption. The earlier setText of the bare vip_price goes as well, since the styled text replaces it a few lines later and only the last write can be seen.

The free-coupon test appears twice, once for the action label and once for the URL flag, and the two must agree. I give it one home in isFree and keep it an exact comparison with "0.00". It is tempting to count "0" or "0.0" as free now that other price shapes display well, but that would alter the flag sent in the URL, which the receiving page probably relies on. vip_price still has to be non-null, and the comment keeps saying so. The url field only carried a value from one statement to the next, so a local in the listener replaces it.

The discount branch keeps its calculation. For a real_value of "0.85" it computes 8.5 and shows 再打8.5折 in both places, before and after. A real_value that is not a number still throws there; that is a question of bad data rather than of one card borrowing from another, so I leave it alone. The target_type check, the "&from=transaction" suffix and the logging on click also stay.

A test should bind one holder twice: first to a type 5 coupon, then to an unknown type, and check that the title and label are empty and the background has changed. It should read the 14sp span bounds for "12.50", "100", "12", "12.5" and ".50". For the click, it should bind a card, replace the list through upData, tap without binding again and check that the URL is built from the first coupon's id. One check per known type on title, label and background would guard the move into the helper, with "0.00" and "12.50" covering both action labels and both flag values.

@@ -42,11 +42,7 @@
      * Owned list behind every position; it starts empty and is filled only by upData.
      */
     List<ProductBean> data;
-    /**
-     * Shared by every card; each qualifying click overwrites it just before putting it in the
-     * intent.
-     */
-    private String url;
+
     public GoodCouponsAdapter(Context con) {
         this.con = con;
         data = new ArrayList<>();
@@ -62,112 +58,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GoodGoodsViewHoder hoder, final int position) {
-        hoder.cp_name.setText(data.get(position).coupon_logo_name);
-
-        GlideUtil.loadImageLoading(con, data.get(position).coupon_logo, hoder.cp_img,
+        // Everything below, the click included, works on this one coupon, so a card never shows or
+        // opens anything that belongs to another item.
+        final ProductBean coupon = data.get(position);
+        hoder.cp_name.setText(coupon.coupon_logo_name);
+
+        GlideUtil.loadImageLoading(con, coupon.coupon_logo, hoder.cp_img,
                 R.mipmap.glide_round_default, R.mipmap.glide_round_default);
-        hoder.cp_price.setText(data.get(position).vip_price);
-        // A price of exactly "0.00" marks a free coupon, which gets the claim label; any other
-        // string gets the buy label. vip_price must be non-null here. The same test picks the URL
-        // flag on click.
-        if (data.get(position).vip_price.equals("0.00")) {
+        if (isFree(coupon)) {
             hoder.pay_type.setText("领取");
         } else {
             hoder.pay_type.setText("购买");
         }
         // Discount coupons (type 2) get black action and title text; every other type, unknown
         // ones included, gets color_e82626.
-        if (data.get(position).coupon_type == 2) {
+        if (coupon.coupon_type == 2) {
             hoder.pay_type.setTextColor(con.getResources().getColor(R.color.black));
             hoder.title_name.setTextColor(con.getResources().getColor(R.color.black));
         } else {
             hoder.pay_type.setTextColor(con.getResources().getColor(R.color.color_e82626));
             hoder.title_name.setTextColor(con.getResources().getColor(R.color.color_e82626));
         }
-        SpannableString string = new SpannableString(Html.fromHtml("&yen") + data.get(position).vip_price);
-        // The span assumes a one-character currency prefix and a two-decimal price. For vip_price
-        // "12.50" the text is 6 characters, so indexes 1 to 3 cover "12" at 14sp while ".50" keeps
-        // the view's size. A vip_price under three characters puts the end index before the start.
-        string.setSpan(new AbsoluteSizeSpan(14, true), 1, string.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hoder.cp_price.setText(string);
+        hoder.cp_price.setText(priceText(coupon.vip_price));
 
         //判断优惠券类型
-        switch (data.get(position).coupon_type) {
+        // Every case goes through bindLook, which overwrites all that a recycled card may still
+        // carry from its previous coupon.
+        switch (coupon.coupon_type) {
              //满减优惠券
             case 1:
-                hoder.item_llaout.setBackground(con.getResources().getDrawable(R.drawable.coupons_manjianbg));
-                hoder.title_name.setText("满" + data.get(position).lower_limit + "减" + data.get(position).real_value);
-                SpannableString string5 = new SpannableString("再减" + data.get(position).real_value + "元");
-                // In every case below the span runs from 0 to length-1, so all but the last
-                // character is set to 12sp.
-                string5.setSpan(new AbsoluteSizeSpan(12, true), 0, string5.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hoder.right_tv.setText(string5);
+                bindLook(hoder, R.drawable.coupons_manjianbg,
+                        "满" + coupon.lower_limit + "减" + coupon.real_value,
+                        "再减" + coupon.real_value + "元");
                 break;
             //折扣
             case 2:
                 // real_value is read as a fraction and scaled by ten: "0.85" gives 8.5 and the
                 // label 再打8.5折. A null or non-numeric real_value throws here.
-                Double value2 = Double.parseDouble(data.get(position).real_value) * 10;
+                Double value2 = Double.parseDouble(coupon.real_value) * 10;
                 // The "0.0" pattern always keeps one decimal and a leading zero. 5 becomes "5.0",
                 // and 0.5 becomes "0.5".
                 DecimalFormat df2 = new DecimalFormat("0.0");
-                String s = df2.format(value2);
-               hoder.title_name.setText( "再打" + s + "折");
-                SpannableString string2 = new SpannableString( "再打" + s + "折");
-                string2.setSpan(new AbsoluteSizeSpan(12, true), 0, string2.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hoder.item_llaout.setBackground(con.getResources().getDrawable(R.drawable.discount_coupons));
-                hoder.right_tv.setText(string2);
+                String discount = "再打" + df2.format(value2) + "折";
+                bindLook(hoder, R.drawable.discount_coupons, discount, discount);
                 break;
             //直接赠送兑换券
             case 3:
-                hoder.title_name.setText(data.get(position).gift_name);
-                SpannableString string3 = new SpannableString( "再返  券");
-                string3.setSpan(new AbsoluteSizeSpan(12, true), 0, string3.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hoder.right_tv.setText(string3);
-                hoder.item_llaout.setBackground(con.getResources().getDrawable(R.drawable.coupons_background));
+                bindLook(hoder, R.drawable.coupons_background, coupon.gift_name, "再返  券");
                 break;
             //赠品兑换券
             case 4:
-                hoder.title_name.setText(data.get(position).gift_name);
-                SpannableString string4 = new SpannableString( "再返好物" );
-                string4.setSpan(new AbsoluteSizeSpan(12, true), 0, string4.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hoder.right_tv.setText(string4);
-                hoder.item_llaout.setBackground(con.getResources().getDrawable(R.drawable.change_background));
-
+                bindLook(hoder, R.drawable.change_background, coupon.gift_name, "再返好物");
                 break;
             //直减优惠券
             case 5:
-                hoder.title_name.setText( "直减");
-                SpannableString string6 = new SpannableString("再减" + data.get(position).real_value + "元");
-                string6.setSpan(new AbsoluteSizeSpan(12, true), 0, string6.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hoder.right_tv.setText(string6);
-                hoder.item_llaout.setBackground(con.getResources().getDrawable(R.drawable.return_background));
-                break;
-            // Any other type sets no title, label or background, so a recycled card keeps what its
-            // previous item set.
+                bindLook(hoder, R.drawable.return_background, "直减",
+                        "再减" + coupon.real_value + "元");
+                break;
+            // Nothing is known about the offer of any other type, so its card gets the plain
+            // background and no title or label.
             default:
-                break;
-        }
-
-        hoder.tv_real_value.setText(data.get(position).real_value);
-        // The listener captures the bind-time position, so on click it reads whatever item then
-        // sits at that index.
+                bindLook(hoder, R.drawable.coupons_background, "", "");
+                break;
+        }
+
+        hoder.tv_real_value.setText(coupon.real_value);
+        // The listener captures the coupon itself, not its position, so a click opens the coupon on
+        // the card even if upData has replaced the list since.
         hoder.item_rlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodUtils.e("点击了跳转");
                 // Only target_type 0 leads anywhere; for other values the click is logged and
                 // nothing else happens.
-                if (data.get(position).target_type == 0) {
+                if (coupon.target_type == 0) {
                     Intent intent = JumpIntentBridgeUtil.jumpIntent(con, com.selvara.gome.gfoldup.R.string.car_bin_web);
                     //拼接url
-                    if (data.get(position).vip_price.equals("0.00")) {
-                        // couponUrl gets true for free coupons and false for paid ones, and the
-                        // source marker is appended to its result.
-                        url = GCommonApi.couponUrl(data.get(position).id, true) + "&from=transaction";
-                    } else {
-                        url = GCommonApi.couponUrl(data.get(position).id, false) + "&from=transaction";
-                    }
+                    // couponUrl gets true for free coupons and false for paid ones, and the source
+                    // marker is appended to its result.
+                    String url = GCommonApi.couponUrl(coupon.id, isFree(coupon)) + "&from=transaction";
 
                     intent.putExtra("url", url);
                     con.startActivity(intent);
@@ -180,6 +149,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A price of exactly "0.00" marks a free coupon, which gets the claim label and a true URL
+     * flag; any other string counts as paid. vip_price must be non-null here.
+     */
+    private boolean isFree(ProductBean coupon) {
+        return coupon.vip_price.equals("0.00");
+    }
+
+    /**
+     * Puts the currency sign before the price and sets the whole-number part to 14sp, while the
+     * rest keeps the view's size. The whole-number part ends at the decimal point, or at the end of
+     * a price without one: "12.50" and "12" both get "12" resized.
+     */
+    private SpannableString priceText(String price) {
+        String symbol = Html.fromHtml("&yen").toString();
+        SpannableString string = new SpannableString(symbol + price);
+        int start = symbol.length();
+        int point = price.indexOf('.');
+        int end = point < 0 ? string.length() : start + point;
+        // A price such as ".50" has no whole-number part to resize.
+        if (end > start) {
+            string.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
+
+    /**
+     * Sets all the parts of a card that depend on coupon_type. In the right-hand label, all but the
+     * last character is set to 12sp.
+     */
+    private void bindLook(GoodGoodsViewHoder hoder, int background, CharSequence title, String label) {
+        hoder.item_llaout.setBackground(con.getResources().getDrawable(background));
+        hoder.title_name.setText(title);
+        SpannableString string = new SpannableString(label);
+        // An empty label would put the end of the span at -1.
+        if (string.length() > 1) {
+            string.setSpan(new AbsoluteSizeSpan(12, true), 0, string.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hoder.right_tv.setText(string);
     }
 
     /**
